A name entry keeps photos assigned now and photos assigned earlier in two lists, but anything recorded as history ends up among the new photos and the history list stays empty. Nobody can tell which assignments are new.

Keep the two apart, with no photo in both; assigning an earlier photo again makes it new. Removing a photo must work whichever list holds it, and clearing new photos must leave history alone. A supplied history list should be copied and cleaned, with null meaning empty. Callers also need the combined photos (new first), a count, a membership check, a history reset, and a way to turn new photos into history after saving.

The class declares photoUrls and historyUrls side by side, which promises that a photo assigned now can be told from one assigned earlier. The promise is not kept. addHistoryUrl hands its argument straight to addPhotoUrl, and its own comment admits that historyUrls is not touched. The only thing in these lines that gives historyUrls any content is setHistoryUrls, which swaps in the caller's list.

The effect shows with a small sequence. I call addHistoryUrl with "h1", then addPhotoUrl with "p1", then addHistoryUrl with "h2". Today photoUrls ends as "h2", "p1", "h1" and historyUrls is empty. The photo just assigned sits between two old ones, only because each string goes in at index 0 in order of arrival. Nothing in the entry says that "p1" is the new one. What I want is photoUrls with "p1" alone and historyUrls with "h2", "h1", so that reading new before old gives "p1", "h2", "h1" whenever the history happens to arrive.

The consumers already expect two lists. The transfer name adapter appends photoUrls and then historyUrls to one list, and the transfer view model calls addHistoryUrl for thumbnails. So the separation belongs in this class, and that adapter keeps receiving every photo, now in a meaningful order: new photos first.

The simplest repair would be to make addHistoryUrl insert into historyUrls and stop there. That is not enough, because the duplicate check in addPhotoUrl looks only at photoUrls. Once history really has content, the same string could sit in both lists and a reader that joins them would show the photo twice. I therefore need a rule that holds across the lists: a string is in at most one of them.

That rule needs a direction for each case. If a string is already new and its history record arrives later, it stays new, so addHistoryUrl skips anything found in either list. If a string is known from history and is assigned again, addPhotoUrl takes it out of historyUrls and puts it at the front of photoUrls. The alternative, skipping it because history has it, would break something callers can rely on now: after addPhotoUrl with a string that is not empty, getPhotoUrls contains that string. An existing test asserts that getPhotoUrls contains a chosen photo's path. It probably gets there through addPhotoUrl, and moving the string keeps that assertion sound.

Removal is the place where strict separation would hurt. Today removeHistoryUrl and removePhotoUrl do the same thing, and both find a string however it was added through the add methods. If each looked only in its own list, a caller that picks the other name would leave a moved photo on the old child. Removing a photo means it no longer belongs to the entry, so I let removePhotoUrl drop it from both lists and leave removeHistoryUrl delegating. Only one list can hold it, so at most one of the two remove calls changes anything.

setHistoryUrls needs more care than before. It keeps the caller's reference as is, which is harmless while nothing else writes to historyUrls. Once addHistoryUrl inserts there, a fixed-size or unmodifiable list would throw on insertion, a null would fail on the first lookup, and a shared list would change under its owner. Copying solves all three. It does mean that changes the caller later makes to its own list no longer reach the entry, and that getHistoryUrls returns an empty list after null was set. I accept both and state them in the comment.

While copying, the setter has to apply the same rule as the add methods: skip null, empty and repeated strings, and skip those already in photoUrls. Suppose setHistoryUrls receives "a" and "b" and then addPhotoUrl receives "a". Today photoUrls is "a" and historyUrls is "a", "b", so joining them gives "a", "a", "b", and removeHistoryUrl with "b" changes nothing. With the new behaviour photoUrls is "a", historyUrls is "b", the joined list is "a", "b", and that removal empties historyUrls.

There is one trap in the copy. The getter returns the live list, so a caller may pass that very list back. Clearing historyUrls before reading the argument would then lose everything. I collect the kept strings in a separate list first, and only then clear and refill. That also lets both fields become final, so a list obtained from a getter stays the entry's list for its whole life.

clearPhotoUrls changes meaning without changing its body. Today it also wipes whatever came in through addHistoryUrl, since that sits in photoUrls. Afterwards it drops only the new assignments, which is what its name says and what abandoning a transfer would want. A caller that uses it as a full reset before reloading would now keep old history, so I add clearHistoryUrls as its counterpart. Whether any screen relies on the old effect still has to be checked.

The split also needs an end to the "new" state. Without one, a photo would count as new for as long as the entry lives, even after its assignment is saved. movePhotosToHistory inserts all of photoUrls at the front of historyUrls and then clears photoUrls. Because the block goes in as a whole, the newest-first order survives: new "p2", "p1" over history "h1" becomes history "p2", "p1", "h1". No duplicate check is needed there, since the lists share no string. It is for the saving code to call it; nothing calls it on its own.

Code that took getPhotoUrls for the whole set needs a replacement, as that list now leaves history out. getAllUrls returns a fresh list, new photos first, so changes to it cannot damage the entry. getUrlCount gives the total without building that list, and containsUrl answers membership and serves addHistoryUrl as well. I keep the existing getters live and do not wrap them as unmodifiable, since some caller may write through them and that is a separate question. Other readers of getPhotoUrls should be looked at for the same assumption.

I considered a single list of small objects carrying a flag for new or old. It would make the one-place rule automatic, but both getters return a list of strings, and each would then have to build one per call and stop being live. Two lists with a guarded boundary fit the existing accessors with far less disturbance.

Tests should pin down the mixed sequence with "h1", "p1" and "h2", including the joined order and a count of 3. They should cover reassigning a history string, a history record arriving for a string that is already new, and removal through each method from each list. For the setter I want null, repeated strings, an unmodifiable argument followed by addHistoryUrl, and the entry's own history list passed back. Last come clearPhotoUrls leaving history alone and movePhotosToHistory keeping the order.

@@ -1,6 +1,7 @@
 /*
  * Models one selectable name entry, either a single child or a class group, with a sort key for
- * alphabetical lists and a list of photo strings. Identity rests on childId: equals and hashCode
+ * alphabetical lists and two lists of photo strings, one for photos assigned now and one for
+ * photos assigned earlier, with no string in both. Identity rests on childId: equals and hashCode
  * both use it, so list searches and set lookups match entries by child regardless of name or
  * selection. compareTo puts class groups before children, then puts entries whose firstLetter is
  * "#" after the rest, then sorts by pinyin ignoring case. The public selected flag is a bare field
@@ -25,30 +26,60 @@
     private String firstLetter;
     private boolean isOtherGroup;
     /**
-     * Newest strings sit at index 0 because addPhotoUrl inserts at the front.
-     */
-    private List<String> photoUrls = new ArrayList<>();
-    private List<String> historyUrls = new ArrayList<>();
+     * Photos assigned now and not yet turned into history by movePhotosToHistory. Newest strings
+     * sit at index 0 because addPhotoUrl inserts at the front.
+     */
+    private final List<String> photoUrls = new ArrayList<>();
+    /**
+     * Photos assigned earlier. addHistoryUrl inserts at the front, while setHistoryUrls keeps the
+     * order it is given. No string in here is also in photoUrls.
+     */
+    private final List<String> historyUrls = new ArrayList<>();
 
     public boolean selected = false;
 
     /**
-     * Delegates to addPhotoUrl, so the string lands in photoUrls; historyUrls is not touched here.
+     * Records a photo assigned earlier. Skips null, empty and strings already in either list, so a
+     * photo assigned now stays in photoUrls when its history record arrives afterwards.
      */
     public void addHistoryUrl(String md5) {
-        addPhotoUrl(md5);
-    }
-
+        if (!TextUtils.isEmpty(md5) && !containsUrl(md5)) {
+            historyUrls.add(0, md5);
+        }
+    }
+
+    /**
+     * Records a photo assigned now. A string known from history moves over to photoUrls, so it
+     * counts as new again and is still held only once.
+     */
     public void addPhotoUrl(String md5) {
-        // Skips null, empty and already present strings, so the list holds no duplicates, and puts
-        // each new string at the front.
+        // Skips null, empty and strings already in photoUrls, so the list holds no duplicates, and
+        // puts each new string at the front.
         if (!TextUtils.isEmpty(md5) && !photoUrls.contains(md5)) {
+            historyUrls.remove(md5);
             photoUrls.add(0, md5);
         }
     }
 
+    /**
+     * Empties historyUrls only. Together with clearPhotoUrls it drops every photo of the entry.
+     */
+    public void clearHistoryUrls() {
+        historyUrls.clear();
+    }
+
+    /**
+     * Empties photoUrls only, so photos assigned earlier stay with the entry.
+     */
     public void clearPhotoUrls() {
         photoUrls.clear();
+    }
+
+    /**
+     * Tells whether the photo belongs to this entry, no matter when it was assigned.
+     */
+    public boolean containsUrl(String md5) {
+        return photoUrls.contains(md5) || historyUrls.contains(md5);
     }
 
     @Override
@@ -63,6 +94,17 @@
         return Objects.equals(childId, nameItem.childId);
     }
 
+    /**
+     * Returns a new list with the photos assigned now first and those assigned earlier after them.
+     * Changes to the returned list do not reach this entry.
+     */
+    public List<String> getAllUrls() {
+        List<String> urls = new ArrayList<>(getUrlCount());
+        urls.addAll(photoUrls);
+        urls.addAll(historyUrls);
+        return urls;
+    }
+
     public String getAvatartUrl() {
         return avatartUrl;
     }
@@ -75,6 +117,9 @@
         return firstLetter;
     }
 
+    /**
+     * Returns the live list of photos assigned earlier; photos assigned now are not in it.
+     */
     public List<String> getHistoryUrls() {
         return historyUrls;
     }
@@ -83,12 +128,22 @@
         return nickName;
     }
 
+    /**
+     * Returns the live list of photos assigned now. History is not in it; getAllUrls gives both.
+     */
     public List<String> getPhotoUrls() {
         return photoUrls;
     }
 
     public String getPinyin() {
         return pinyin;
+    }
+
+    /**
+     * Counts the photos of both lists, which is the size of the list getAllUrls returns.
+     */
+    public int getUrlCount() {
+        return photoUrls.size() + historyUrls.size();
     }
 
     @Override
@@ -109,16 +164,29 @@
     }
 
     /**
-     * Delegates to removePhotoUrl, so only photoUrls changes.
+     * Turns every photo assigned now into one assigned earlier, for use once the assignment has
+     * been saved. The moved strings keep their order and go in front of the older ones.
+     */
+    public void movePhotosToHistory() {
+        historyUrls.addAll(0, photoUrls);
+        photoUrls.clear();
+    }
+
+    /**
+     * Delegates to removePhotoUrl, so the string goes away whichever list holds it.
      */
     public void removeHistoryUrl(String md5) {
         removePhotoUrl(md5);
     }
 
+    /**
+     * Takes the photo away from this entry, whether it was assigned now or earlier.
+     */
     public void removePhotoUrl(String md5) {
         // List.remove(Object) drops the first equal element and does nothing if the string is
-        // absent.
+        // absent, so at most one of the two lists changes.
         photoUrls.remove(md5);
+        historyUrls.remove(md5);
     }
 
     public void setAvatartUrl(String avatartUrl) {
@@ -134,10 +202,22 @@
     }
 
     /**
-     * Replaces the list reference with the caller's list as is.
+     * Replaces the photos assigned earlier with the caller's strings, in the caller's order. The
+     * list is copied, so later changes to it do not reach this entry, and null counts as empty.
+     * Skips null, empty and repeated strings as well as those already in photoUrls.
      */
     public void setHistoryUrls(List<String> historyUrls) {
-        this.historyUrls = historyUrls;
+        List<String> kept = new ArrayList<>();
+        if (historyUrls != null) {
+            for (String url : historyUrls) {
+                if (!TextUtils.isEmpty(url) && !photoUrls.contains(url) && !kept.contains(url)) {
+                    kept.add(url);
+                }
+            }
+        }
+        // Cleared only now, since the caller may pass the very list that getHistoryUrls returns.
+        this.historyUrls.clear();
+        this.historyUrls.addAll(kept);
     }
 
     public void setIsClassGroup(boolean class1) {
